Test classes that expect an error answer from the server cannot use the shared response check, because it compares the whole body exactly and error messages vary. They fall back on hand-written prefix assertions and often skip the status check entirely. The shared test server helper should be able to check a response's status together with only the beginning of its body, including the common error-answer form.

Today the helper has one assertion method for responses, `check(int status, String body, HttpResponse<String> r)`. It asserts the status code, passing the body as the failure message, and then asserts that the body equals the expected text exactly. That suits answers whose whole text is known, such as a list of keys. Error answers are different. The search tests assert with `assertTrue` that the body starts with `XML + "<error type=\"FtsParseException\">"`, because the rest of the element holds a message the test does not want to pin down. Because `check` cannot express "starts with", those tests build the prefix by hand each time and probably do not assert the status code at all. The error format is therefore spelled out in the search tests rather than in the one place that already knows the `XML` declaration.

I want two small additions next to `check`, in the same spirit. The first, `checkStart`, asserts the status with the body as the failure message, exactly as `check` does. It then asserts that the body starts with the given text, again with the body as the failure message, so a mismatch shows what the server said. The second, `checkError`, takes a status and an exception type name and calls `checkStart` with `XML + "<error type=\"" + type + "\">"`. I considered giving `check` a flag that switches between exact and prefix matching, but a boolean argument at every call site reads worse. It would also change the signature that many tests already call. Separate methods leave `check` and all its callers untouched.

The only other change is a static import of `assertTrue` beside the existing `assertEquals` import. No request, port or root handling is affected, so `call`, `send`, `status`, `body`, `app` and `root` behave as before. Existing tests keep compiling and keep their results. Moving the search tests over to `checkError` can follow separately.

Take a response whose body is `XML + "<error type=\"FtsParseException\">unexpected token</error>"`. `check` would need the exact message text, and a changed message would fail it. With the new helper, `checkError(expected, "FtsParseException", r)` passes whenever the status matches and the body opens with that declaration and element. A body that begins `XML + "<error type=\"FtsDeserializeException\">"` fails, and the failure message is the full body. If the status is wrong, the status assertion fails first and also reports the body. This matches how `check` reports.

One edge case matters. `startsWith` with an empty `start` always passes, so `checkStart` with an empty prefix only checks the status. That is acceptable and easy to see at the call site. `checkError` always supplies a non-empty prefix, because the declaration is part of it. A null body cannot occur, since `BodyHandlers.ofString()` always yields a string.

@@ -5,6 +5,7 @@
 package com.e1c.fts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.core.collection.LineList;
 import com.e1c.fts.app.FtsApp;
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Like check, but only the beginning of the body is known, as with answers whose message text
+     * varies. The body is again the failure message of both checks.
+     */
+    public static void checkStart(int status, String start, HttpResponse<String> r)
+    {
+        assertEquals(status, r.statusCode(), r.body());
+        assertTrue(r.body().startsWith(start), r.body());
+    }
+
+    /**
+     * Checks an error answer: the status, and that the body opens with the XML declaration and an
+     * error element of the given exception type, whatever message follows.
+     */
+    public static void checkError(int status, String type, HttpResponse<String> r)
+    {
+        checkStart(status, XML + "<error type=\"" + type + "\">", r);
+    }
+
+    /**
      * Every request is a POST, pings included; app() runs first so base is set.
      */
     public static HttpResponse<String> send(String path, HttpRequest.BodyPublisher body) throws Exception
